This composable chooses between four renderings by a bare integer mode, so every caller has to know that 0 is the row, 1 the contact avatar label, 2 the attachment image and anything else the voicemail row. On top of that, the mode 0 branch of invoke buries the row node's setup in the middle of the switch, so the row's actual content is hard to find. Please give the modes public names that callers can use instead of numbers, and restructure the row rendering so the node plumbing is separate from what the row shows. Rendering must stay exactly the same.

Today invoke switches on the int field mode with the literal labels 0, 1 and 2 plus a default branch. The two-argument constructor sets mode to 0, and the four-argument one copies its last parameter into mode. Its third parameter is never used. Nothing in the class says what the numbers mean except the header comment, so a caller building a voicemail section has to know that any value other than 0, 1 or 2 gives the voicemail row. A caller that wants the attachment image has to remember that it is 2.

The mode 0 branch is the other awkward part. After the flag check with composer.S, roughly twenty lines run before the branch reaches what the row holds. They read the vertical alignment F0.b_2.z, build the row measure policy through K.J0_2.a, take the key hash from composer.T and the slot table from composer.l(), materialize the modifier, and then call f0. After that, k or p0 runs depending on composer.S, followed by the five p0.p_2 setter calls. Only then come the two children: the title block and the standalone subtitle text. The node setup is always the same and has nothing to do with the title and subtitle, but it sits inline and pushes the part a reader cares about to the bottom.

My plan has two parts. First, I add public static final int constants for the four modes: row 0, contact avatar 1, attachment image 2 and voicemail 3. They must be compile-time constants so they can serve as case labels. The two-argument constructor assigns the row constant instead of 0. The case labels use the constants, and the default branch gets a comment saying it covers the voicemail mode and any value without a name. I choose 3 for voicemail because it is the next free number and already falls into the default branch today, so a caller that switches from a literal to the constant gets the same rendering.

Second, the row's node setup moves into a private static helper that takes the composer and the fill modifier. The helper reads the centred vertical alignment, builds the measure policy with the same 48 flags, and takes the hash, slot table and materialized modifier. It then calls f0, chooses k with e1.g_2.b or p0 on composer.S, and makes the H, H, H, D, H calls in the same order with the same e1.g_2 targets. The existing comment about that order moves with the code. In invoke, mode 0 then keeps only the fill modifier, a call to the helper, the title block, the subtitle text and composer.p(true). The comment on p(true) currently says it closes the row opened by f0 above. It has to say the row is opened by the helper instead, because f0 no longer appears in invoke.

I considered pulling the whole row branch, or each mode, into its own method. That would re-indent the entire row body, and most of the change would then be whitespace. The helper alone is enough to separate plumbing from content. I also considered adding a helper that closes the row, but p(true) is one line, and keeping it visible next to the children makes the ordering rule in its comment easier to check.

I deliberately do not validate mode. Rejecting values outside 0 to 3 would break a caller that passes, for example, 5 today and gets the voicemail row. The default branch stays a catch-all, and the comment says so. The unused third constructor parameter stays, because the four-argument constructor is public. I only document in the header comment that it is ignored, together with the fact that the modes now have names.

The delegate branches keep their locals str and str2 and their changed flags: J(1) for modes 1 and 2, J(55) for the default. Their comment stays true as it is. The cast of the second argument to Integer still happens only in the row branch, so the delegate modes are not affected by the type of the flags argument any more than before.

Here are two concrete inputs. A section built with the two-argument constructor and invoked with flags 3 calls composer.S(1, true). If that returns true, the row node is set up, first by the inline lines and afterwards by the helper, with the same measure policy built from flags 48 and the same setter order. The title block is then called with size 36 and flags 384, the subtitle text with start padding 12, and finally p(true) runs. With flags 2 the call is S(0, false), and when that returns false, V is called both before and after the restructuring. A section built with mode 3, or with 7, renders VoicemailRow with J(55) before and after, because both values still land in the default branch.

Because the only call site I know of uses the two-argument constructor with the title and subtitle, it keeps compiling and keeps getting mode 0. The constants are additions, and no existing name changes.

A test should first pin the constant values to 0, 1, 2 and 3, so the numbers cannot drift away from what existing literal callers pass. It should then render each mode through a test composer and check that the same composable is chosen with the same changed flags. For mode 0 it should confirm that the row still contains the title block followed by the subtitle text, and that skipping still happens when the flag check fails.

@@ -3,7 +3,9 @@
  * receiving a composer and a flags number. Mode 0 lays out a vertically centred row holding a
  * title block followed by the subtitle text. Mode 1 hands both strings to a contact avatar label,
  * mode 2 to an attachment image, and any other mode to a voicemail row. The two-argument
- * constructor fixes mode at 0, while the four-argument one takes the mode from its last parameter.
+ * constructor fixes mode at 0, while the four-argument one takes the mode from its last parameter
+ * and does not use its third. Each mode also has a named constant on the class, so callers need
+ * not pass bare numbers.
  */
 package app.cloud.ui;
 
@@ -17,12 +19,22 @@
 import l0.d3_2;
 
 public final class ComposeSection implements mb.d_2 {
+    // Vertically centred row: title block followed by the subtitle text.
+    public static final int MODE_ROW = 0;
+    // Contact avatar label built from title and subtitle.
+    public static final int MODE_CONTACT_AVATAR = 1;
+    // Attachment image built from title and subtitle.
+    public static final int MODE_ATTACHMENT_IMAGE = 2;
+    // Voicemail row built from title and subtitle. Any mode without a name of its own renders
+    // the same way.
+    public static final int MODE_VOICEMAIL = 3;
+
     public final String title;
     public final String subtitle;
     public final int mode;
 
     public ComposeSection(String str, String str2) {
-        mode = 0;
+        mode = MODE_ROW;
         this.title = str;
         subtitle = str2;
     }
@@ -41,60 +53,67 @@
         Number number = (Number) obj2;
         Za.F_2 unit = Za.F_2.a;
         switch (this.mode) {
-            case 0:
+            case MODE_ROW:
                 int iIntValue = ((Integer) number).intValue();
                 // Only when composer.S returns true for these flag bits is the row emitted;
                 // otherwise V is called and nothing is drawn. For example, flags 3 give S(1, true)
                 // and flags 2 give S(0, false).
                 if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    F0.h_2 centerVertically = F0.b_2.z;
                     F0.n fillModifier = F0.n.a;
-                    K.L0_2 measurePolicyRowMeasurePolicy = K.J0_2.a(K.k_2.a, centerVertically, composer, 48);
-                    int iHashCode = Long.hashCode(composer.T);
-                    p0.m0_2 slotTable = composer.l();
-                    Modifier modifierMaterialize = F0.a_2.c(fillModifier, composer);
-                    e1.f_2 composeBlock = e1.g_2.b;
-                    // composer.S picks between k, which receives e1.g_2.b, and p0. Then H passes
-                    // the measure policy, slot table, key hash and materialized modifier to their
-                    // e1.g_2 setters, in this order.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(composeBlock);
-                    } else {
-                        composer.p0();
-                    }
-                    p0.p_2.H(measurePolicyRowMeasurePolicy, e1.g_2.f, composer);
-                    p0.p_2.H(slotTable, e1.g_2.e, composer);
-                    p0.p_2.H(iHashCode, e1.g_2.g, composer);
-                    p0.p_2.D(composer, e1.g_2.h);
-                    p0.p_2.H(modifierMaterialize, e1.g_2.d, composer);
+                    beginRow(composer, fillModifier);
                     String str3 = this.title;
                     String str4 = subtitle;
                     // The subtitle is used twice: it goes into the title block and is then drawn
                     // on its own by S2_2.b, using the text style at field g of the d3_2.a local.
                     CloudMessageScreensKt.title(str3, str4, 36, composer, 384);
                     S2_2.b(str4, K.d_2.F(fillModifier, 12, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((c3_2) composer.j(d3_2.a)).g, composer, 48, 24960, 110588);
-                    // Closes the row opened by f0 above, so it has to run after both children have
-                    // been emitted.
+                    // Closes the row opened by beginRow above, so it has to run after both children
+                    // have been emitted.
                     composer.p(true);
                 } else {
                     composer.V();
                 }
                 return unit;
-            case 1:
+            case MODE_CONTACT_AVATAR:
                 // Modes 1 and 2 pass J(1) as the changed flags, while the default branch passes
                 // J(55).
                 int iUpdateChangedFlags = p0.p_2.J(1);
                 CallUiComponents.ContactAvatarLabel(str2, str, composer, iUpdateChangedFlags);
                 return unit;
-            case 2:
+            case MODE_ATTACHMENT_IMAGE:
                 int iUpdateChangedFlags2 = p0.p_2.J(1);
                 MessagesScreenKt.ShowAttachmentImage(str2, str, composer, iUpdateChangedFlags2);
                 return unit;
             default:
+                // MODE_VOICEMAIL, and any mode without a name of its own, lands here.
                 int iUpdateChangedFlags3 = p0.p_2.J(55);
                 VoicemailScreens.VoicemailRow(str2, str, composer, iUpdateChangedFlags3);
                 return unit;
         }
     }
+
+    // Opens the vertically centred row node used by MODE_ROW. The caller emits the children and
+    // then closes the row with composer.p(true).
+    private static void beginRow(p0.G_2 composer, F0.n fillModifier) {
+        F0.h_2 centerVertically = F0.b_2.z;
+        K.L0_2 measurePolicyRowMeasurePolicy = K.J0_2.a(K.k_2.a, centerVertically, composer, 48);
+        int iHashCode = Long.hashCode(composer.T);
+        p0.m0_2 slotTable = composer.l();
+        Modifier modifierMaterialize = F0.a_2.c(fillModifier, composer);
+        e1.f_2 composeBlock = e1.g_2.b;
+        // composer.S picks between k, which receives e1.g_2.b, and p0. Then H passes the measure
+        // policy, slot table, key hash and materialized modifier to their e1.g_2 setters, in this
+        // order.
+        composer.f0();
+        if (composer.S) {
+            composer.k(composeBlock);
+        } else {
+            composer.p0();
+        }
+        p0.p_2.H(measurePolicyRowMeasurePolicy, e1.g_2.f, composer);
+        p0.p_2.H(slotTable, e1.g_2.e, composer);
+        p0.p_2.H(iHashCode, e1.g_2.g, composer);
+        p0.p_2.D(composer, e1.g_2.h);
+        p0.p_2.H(modifierMaterialize, e1.g_2.d, composer);
+    }
 }
